The nutritionist details screen shows the street, city and province, but the address is only text. Email and phone can be tapped, and the address cannot. Someone who wants to reach the practice has to copy the address by hand into a maps app.

Tapping any of the three address fields should open the full address in a map application. If the nutritionist has no address stored, or the device has no app that can show a map, a short message should say so. The screen must not silently do nothing.

Today the activity loads the `Dietologo` once from `DatabaseHelper`, closes the helper and fills eight text views. Only two rows react to a tap. `gridEmail` opens an `ACTION_SEND` chooser, and `gridTelefono` either starts an `ACTION_CALL` or shows a toast when the device reports no telephony. The three address views `via`, `citta` and `provincia` get their text and nothing else. Of everything the screen shows, the address is the part a user most likely wants to act on, because it tells them where to go.

The gap is plain in the code. No listener is ever set on those three views, so a tap on them has no effect. That is probably true of their layout container as well. The file's own pattern is to turn a contact detail into an intent, so I want the address to behave like the email and the phone number.

The address is stored in three separate fields, so it first has to become one string. I will write a small static helper, `componiIndirizzo`. It takes the `Dietologo`, trims each of via, citta and provincia, skips the ones that are null or blank, and joins the rest with ", ". The getters are probably plain `String` returns, since their results go straight into `setText`.

Skipping empty parts matters. Without it, a record with no province would produce a trailing ", " and a record with only a city would produce ", Milano, ". A map search would then get odd queries. A record with no address at all yields an empty string, and the caller can check for that.

The second helper, `apriMappa`, builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is passed through `Uri.encode`. The `geo:` scheme with a `q` parameter is the standard way to ask any installed map application to search free text. It doesn't tie the screen to one particular app, which matches how the email row hands the choice to the user.

Encoding is needed because addresses contain spaces, commas and sometimes apostrophes. Take via "Via Roma 1", citta "Milano" and provincia "MI". The joined string is "Via Roma 1, Milano, MI", and the data becomes `geo:0,0?q=Via%20Roma%201%2C%20Milano%2C%20MI`. Today the same record gives no reaction at all when tapped.

A second example has only provincia "MI" filled in, with via and citta empty. The query is simply "MI". If all three fields are empty or only whitespace, the helper returns "". `apriMappa` then shows a toast saying the address is not available instead of starting a map search for nothing.

For the case where no app can handle the intent, I considered checking `resolveActivity` on the package manager before starting the activity. I decided against it. On newer platform versions package visibility rules can make that check return null even when a map app is installed, which would hide the feature for no reason.

Instead I call `startActivity` and catch `ActivityNotFoundException`, which the file already imports and already catches in the phone listener. I show a toast there rather than leaving the catch empty as the phone branch does. That earlier silent failure is exactly the kind of dead tap this task wants to avoid for the address. I leave the phone branch itself alone, because it is outside this change.

The toasts use `_thisContext2` and `Toast.LENGTH_SHORT`, like the existing telephony message. They are written in Italian with the same exclamation-mark tone as "Ci dispiace il suo device non supporta le chiamate!", so the screen reads consistently. `TextUtils.isEmpty` is the simplest null-and-empty check in the platform, so `android.text.TextUtils` becomes a new import.

One `View.OnClickListener` instance is shared by `via`, `citta` and `provincia`, because a tap on any of them means the same thing. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no separate `setClickable` call is needed. The listener captures the final `d`, just as the email and phone listeners do, and calls `apriMappa(componiIndirizzo(d))`. The address is composed at tap time rather than cached in a field. That keeps the code in one place, and the cost is trivial.

Two comments become incomplete with this change, so both get updated. The header comment lists what can be tapped, so it gains a sentence about the address and its two toasts. The comment above `final Dietologo d` says the variable is final "so both click listeners can capture it"; with three listeners that becomes "all the click listeners".

Callers are unaffected. `CodiceNutrizionistaActivity` and `ControllaSeAssociato` start this activity with an explicit `Intent` and no extras, and nothing in the class signature or the data it reads changes. The up-arrow handling in `onOptionsItemSelected` stays as it is.

A test should pin down the joining rule of `componiIndirizzo` first. With all three parts present the result should be "Via Roma 1, Milano, MI". With a missing via and a province of "  MI " the result should be "Milano, MI". With null or blank parts everywhere the result should be "". An instrumentation test should then check three things: a tap on `citta` fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=", an empty address produces the unavailable toast, and no intent is started in that case.

@@ -2,7 +2,9 @@
  * Reads the stored nutritionist once from the local database and shows its name, type, address,
  * phone, email and notes. Tapping the email row opens an app chooser with a prefilled message to
  * that address. Tapping the phone row starts a call on devices that report telephony, and shows a
- * toast otherwise. The up arrow returns to the previous screen.
+ * toast otherwise. Tapping any of the address fields (via, city, province) opens the joined
+ * address in a map application, with a toast when no address is stored or no map application
+ * can show it. The up arrow returns to the previous screen.
  */
 package diario.alimentare.nutrizionista;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
@@ -42,7 +45,7 @@
         getActionBar().setTitle("Nutrizionista");
 		
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-		// Declared final so both click listeners can capture it; the helper is closed before any
+		// Declared final so all the click listeners can capture it; the helper is closed before any
 		// view is filled.
 		final Dietologo d = db.getDietologo();
 		System.out.println(d.toString());
@@ -73,6 +76,19 @@
 		telefono.setText(d.getTelefono());
 		email.setText(d.getEmail());
 		note.setText(d.getNote());
+		
+		// Via, Citta and Provincia form a single address; tapping any of the three opens it in a
+		// map application.
+		View.OnClickListener indirizzoListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				apriMappa(componiIndirizzo(d));
+			}
+		};
+		via.setOnClickListener(indirizzoListener);
+		citta.setOnClickListener(indirizzoListener);
+		provincia.setOnClickListener(indirizzoListener);
 		
 		gridEmail.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +132,42 @@
 		});
 	}
 	
+	/*
+	 * Joins the non-empty parts of the address (via, citta, provincia) with ", ", trimming each
+	 * of them. Returns an empty string when none of them is filled in.
+	 */
+	private static String componiIndirizzo(Dietologo d) {
+		String[] parti = new String[]{d.getVia(), d.getCitta(), d.getProvincia()};
+		StringBuilder indirizzo = new StringBuilder();
+		for (String parte : parti) {
+			if (parte == null) continue;
+			String pulita = parte.trim();
+			if (pulita.length() == 0) continue;
+			if (indirizzo.length() > 0) indirizzo.append(", ");
+			indirizzo.append(pulita);
+		}
+		return indirizzo.toString();
+	}
+	
+	/*
+	 * Opens the given address in a map application as a text search. Shows a toast when the
+	 * address is empty or when no installed application can display it.
+	 */
+	private void apriMappa(String indirizzo) {
+		if (TextUtils.isEmpty(indirizzo)) {
+			Toast.makeText(_thisContext2, "Indirizzo del nutrizionista non disponibile!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// geo:0,0?q= asks the map application to search the text instead of fixed coordinates.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q="+Uri.encode(indirizzo)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_thisContext2, "Ci dispiace nessuna applicazione per le mappe disponibile!",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ris = true;
